Click handling in the biometry binding repeats the same view model lookup and null check for each button, nested under an inverted id test. It should read as one plain dispatch from button id to action, so the routing is easy to check, with click behaviour unchanged.

onClick has two real outcomes, emitPassword for id 1 and notifyContinue for id 2, but it takes three levels of nesting to express them. The outer test is negative, i != 1, so the id 2 case sits inside it and the id 1 case lands in a distant else. Each branch also declares its own viewModel local from this.biometry and guards it against null. Anyone checking which id does what has to invert the condition mentally and compare two copies of the same guard.

The null rule doesn't depend on the id, so I read the field once into a local, return when it is null, and then test the ids positively. Keeping a local matters: the null check and the call must use the same reference, even if the view model is replaced in between. I considered a switch, but for two ids an if and else-if is shorter and needs no break statements. Moving the guard into a helper would only add another hop for a rule that has a single place to live once the lookup is shared.

With a view model set, id 1 currently skips the outer block, reaches the else and calls emitPassword; afterwards it matches the first test and makes the same call. Id 2 enters the outer block and calls notifyContinue, and later reaches it through the else-if. An id of 3 does nothing either way. With a null view model, ids 1 and 2 fail their separate guards today and will leave at the early return instead. For an unknown id the field is now read where it wasn't before, but that is a plain read with no effect.

The comment above the dispatch stays accurate, and the onClick signature is untouched, so nothing else has to follow. A test should pin that id 1 triggers only emitPassword, id 2 only notifyContinue, another id neither, and that a null view model is tolerated for both known ids.

@@ -86,18 +86,14 @@
     @Override
     public final void onClick(int i, View view) {
         // Any other id, or a click while the view model is null, does nothing.
-        if (i != 1) {
-            if (i == 2) {
-                BiometryViewModel viewModel = this.biometry;
-                if (viewModel != null) {
-                    viewModel.notifyContinue();
-                }
-            }
-        } else {
-            BiometryViewModel viewModel = this.biometry;
-            if (viewModel != null) {
-                viewModel.emitPassword();
-            }
+        BiometryViewModel viewModel = this.biometry;
+        if (viewModel == null) {
+            return;
+        }
+        if (i == 1) {
+            viewModel.emitPassword();
+        } else if (i == 2) {
+            viewModel.notifyContinue();
         }
     }
 
